The reading popup loses track of where it belongs. After the user drags it, closes it and opens it again, the next hide and show throws it back to the old session's spot. A drag to the very top-left corner is forgotten. Size and position are never revisited when the host screen changes size. A dragged window should return to the same relative place until it is closed, also when reopened while merely hidden. A newly opened one should start at the default place. It should follow host size changes while open and stay inside the host wherever it fits.

The placement of this window is spread over several moments that do not agree with each other. showPopupWindow computes the bottom-centre spot from the root view each time the window goes up. setVisibility then corrects that spot afterwards by moving the window to offsetX and offsetY, if either is nonzero. onMove writes those two numbers, and dismiss leaves them alone. Each piece is reasonable, but no single place decides where the window goes.

The clearest fault is the leftover offset. Take a 1920x1200 root at (0,0) and a 480x156 window. The user drags it to (300, 200) and closes it through dismiss, which only clears isShow and closes the window. Opening it again gives the default (720, 944). If the host then hides it and shows it again, offsetX is still 300 and offsetY still 200, so the window jumps to a place from the previous session that the user never chose this time. That hide and show is normal use; as far as I know the program, hiding happens for example while a screen is shared.

The second fault is the test for whether there was a drag at all. The condition offsetX != 0 || offsetY != 0 uses zero to mean "never dragged", yet (0, 0) is a perfectly good position on a root at the origin. A window dragged into the top-left corner, hidden and shown again lands at (720, 944). No number can serve as that marker, so whether a drag happened has to be its own piece of state, isDragged.

The third is that positions and sizes are absolute and old. The window object takes its width and height when it is constructed, and the height is computed just before that from the screen height and 0.13 or 0.2. The show path only asks the window for the width and height it already has. The root is measured once, at the moment of showing. If the host turns from 1920x1200 to 1200x1920, a saved x of 1400 lies past the right edge of the new host, and at best the platform pushes the window against the border.

I could patch these one at a time: zero the offsets in dismiss, and clamp them before the move in setVisibility. That leaves the default position and the dragged position computed in two places, and clamping alone turns every far-right drag into "stuck to the edge" after a rotation. I prefer one method that answers "where does the window go now", used for opening, for showing again and for a change of host size. setVisibility then only has to call showPopupWindow, and the later correction disappears.

For the stored drag I keep a share of the free room rather than pixels. The free room is the host width minus the window width, and the same for height; 0 means the left or top edge and 1 the right or bottom edge. Against an unchanged host this loses nothing: x = 300 with 1440 px of room is stored as 300/1440, and multiplying back and rounding gives 300 again. Against a changed host it keeps the place relative to the edges, which is what a user would call the same place.

With the rotation example, a drag to (1400, 1000) is stored as 1400/1440 and 1000/1044. If ScreenScale reports the new 1200x1920 size, the window becomes 300 px wide and 249 px high, the room is 900 by 1671, and the window goes to (875, 1601). That is still near the bottom right and wholly inside. Under the present lines the same window stays 480x156 and is asked to appear at (1400, 1000).

The size has to follow too, so I work it out again before every show and on every host size change, with the same quarter width and the same 0.13 or 0.2 of the height. I take the tablet or phone factor once in initPopupWindow and keep it, because that is where mContext is already needed; the show path then does not start to depend on the context in a new way. Whether ScreenScale refreshes its numbers after a rotation still has to be checked. If it does not, the size stays as it was, but the placement still uses the real root view.

To follow the host while the window is open I listen for layout changes on the root view it was shown on. The listener reacts only when the width or height really differs, and it posts the work so that it runs after the layout pass, when the location on screen is settled. It is attached after showAtLocation and removed in the dismiss callback, so hiding, closing or any other dismissal detaches it. The posted work checks that the window is still up, since it may have been closed in between.

Clamping applies to both kinds of position. The default formula puts the bottom edge 100 px above the root's bottom, which for a root only 200 px high and a 156 px window gives a y of -56. With the limit it becomes 0, the top of the host. If the window is larger than the host there is no room at all, and it sits at the host's left or top edge rather than hanging over both sides. On an ordinary host the default is unchanged: (720, 944) for the example above.

The drag mark is cleared in dismiss next to isShow, outside the check for a visible window, so closing a window that happens to be hidden also forgets its place. Hiding through setVisibility must not clear it, as that is exactly the case it exists for. onMove ignores reports once the window is closed, so a late touch event cannot bring an old place back to life. While the window is only hidden, isShow stays true and a report still counts.

One change is visible to callers of showPopupWindow itself. Today, calling it directly on a window that is only hidden opens it at the default place; now it opens where the user left it, the same as through setVisibility. I think that is the consistent reading, because the session has not ended. I know that ToolCaseMgr sets the activity and then shows the window on a root; a fresh opening there still gives the default place.

I rely on the positions reported by onMove being in the same screen coordinates that showAtLocation gets here. Their use as a position to move the window back to suggests so, and with a root at the origin the distinction makes no difference anyway, but it should be confirmed against the touch listener. The same goes for any window or host size that listener keeps for itself during a drag.

Tests should pin down the placement cases separately. Drag, hide and show must give the same position, including (0, 0). Drag, close, open, hide and show must give the default. A change of root size while the window is open must move it to the matching relative place once the posted work has run, and a size change while it is hidden must be picked up on the next show. A small root should keep the default place from going above its top. The existing expectation that a closed window stays closed must hold as before, since isShow is handled exactly as it is now.

@@ -2,13 +2,16 @@
  * Manages one movable popup window that plays a Lottie animation near the bottom centre of the
  * host screen. Callers set the context with setActivity, then call showPopupWindow, which builds
  * the window on first use through initPopupWindow. Drag positions arrive through onMove and are
- * kept, so setVisibility can hide the window and later show it again at the same offset.
+ * kept relative to the host's root view until dismiss(), so a hidden window comes back in the same
+ * place. While the window is open it also follows changes of the host's size.
  * Dismissing the window, by any path, tells ToolsPopupWindow to reset its timer tool entry.
  */
 package com.zalnotra.toolcase.answer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,6 @@
 import com.zalnotra.toolcase.toolsmenu.SmallToolsType;
 import com.zalnotra.toolcase.toolsmenu.ToolsPopupWindow;
 import com.zalnotra.tools.MovePopupwindowTouchListener;
-import com.zalnotra.tools.PopupWindowTools;
 import com.zalnotra.tools.ScreenScale;
 import com.zalnotra.utils.TabletDeviceUtil;
 
@@ -48,11 +50,42 @@
     private boolean isHaiping;
     private LottieAnimationView tk_animal_view;
     /**
-     * Last drag position reported by onMove; it is reapplied through PopupWindowTools when the
-     * window is shown again.
-     */
-    private int offsetX;
-    private int offsetY;
+     * True once the user has dragged the window, until dismiss(); while false the window sits at
+     * its default place.
+     */
+    private boolean isDragged;
+    /**
+     * Dragged position as a share of the free room in the host: 0 is the left or top edge, 1 the
+     * right or bottom edge. Only meaningful while isDragged is true.
+     */
+    private double dragScaleX, dragScaleY;
+    /**
+     * Window height as a share of the screen height, chosen in initPopupWindow.
+     */
+    private double heightScale;
+    /**
+     * Root view the window is shown on, null while it is not showing.
+     */
+    private View hostView;
+    /**
+     * Screen bounds of the host as last read; kept while the window is hidden.
+     */
+    private final Rect hostBounds = new Rect();
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Runs after the layout pass, when the host's place on screen is settled.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToHost();
+                    }
+                });
+            }
+        }
+    };
 
     private StartReadingPopupWindow() {
         if (instance != null) {
@@ -91,14 +124,10 @@
                 .tk_layout_tools_start_reading, null);
         tk_animal_view = contentView.findViewById(R.id.tk_animal_view);
         contentView.measure(0, 0);
-        int height;
-        if (TabletDeviceUtil.isTabletDevice(mContext)) {
-            height = (int) ((double) ScreenScale.getScreenHeight() * 0.13);
-        } else {
-            height = (int) ((double) ScreenScale.getScreenHeight() * 0.2);
-        }
+        heightScale = TabletDeviceUtil.isTabletDevice(mContext) ? 0.13 : 0.2;
         if (startReadingPopupWindow == null) {
-            startReadingPopupWindow = new PopupWindow(ScreenScale.getScreenWidth() / 4, height);
+            startReadingPopupWindow = new PopupWindow();
+            updateWindowSize();
         }
         startReadingPopupWindow.setContentView(contentView);
         // Fully transparent background drawable.
@@ -116,6 +145,7 @@
         startReadingPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                unfollowHost();
                 ToolsPopupWindow.getInstance().setSmallToolReset(SmallToolsType.timer);
             }
         });
@@ -132,7 +162,7 @@
     public void setVisibility(int visibility) {
         if (startReadingPopupWindow != null) {
             // GONE dismisses the window and blocks touches. VISIBLE reshows it only if it was
-            // shown and not closed through dismiss(), then reapplies the saved drag offset.
+            // shown and not closed through dismiss(); showPopupWindow restores a dragged place.
             if (visibility == View.GONE) {
                 startReadingPopupWindow.dismiss();
                 startReadingPopupWindow.setTouchable(false);
@@ -141,8 +171,6 @@
                     showPopupWindow(mRootView);
                     if (moveX != 0 || movieY != 0)
                         movePopupWindow(mRootView, moveX, movieY, isHaiping);
-                    if (offsetX != 0 || offsetY != 0)
-                        PopupWindowTools.movePopupWindow(startReadingPopupWindow, offsetX, offsetY);
                 }
                 startReadingPopupWindow.setTouchable(true);
             }
@@ -172,19 +200,64 @@
             if (showingPopupWindowInterface != null) {
                 showingPopupWindowInterface.popupWindowShowing(6);
             }
-            int[] location = new int[2];
-            view.getRootView().getLocationOnScreen(location);
-            int startX = location[0];
-            int startY = location[1];
-            int w = view.getRootView().getMeasuredWidth();
-            int h = view.getRootView().getMeasuredHeight();
-            // Centres the window horizontally and puts its bottom edge 100 px above the root
-            // view's bottom. For a 1920x1200 root at (0,0) and a 480x156 window, x = 720 and y =
-            // 1200 - 156 - 100 = 944.
-            int paddingW = w - startReadingPopupWindow.getWidth();
-            int paddingH = h - startReadingPopupWindow.getHeight();
-            startReadingPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    startX + (paddingW / 2), startY + (paddingH - 100));
+            updateWindowSize();
+            hostView = view.getRootView();
+            readHostBounds();
+            Point position = getWindowPosition();
+            startReadingPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y);
+            hostView.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    /**
+     * Works the window size out from the current screen size.
+     */
+    private void updateWindowSize() {
+        startReadingPopupWindow.setWidth(ScreenScale.getScreenWidth() / 4);
+        startReadingPopupWindow.setHeight((int) ((double) ScreenScale.getScreenHeight() * heightScale));
+    }
+
+    private void readHostBounds() {
+        int[] location = new int[2];
+        hostView.getLocationOnScreen(location);
+        hostBounds.set(location[0], location[1], location[0] + hostView.getMeasuredWidth(),
+                location[1] + hostView.getMeasuredHeight());
+    }
+
+    /**
+     * Screen position for the window in the current host: the dragged place if there is one,
+     * otherwise centred horizontally with the bottom edge 100 px above the host's bottom. For a
+     * 1920x1200 host at (0,0) and a 480x156 window the default is x = 720 and y = 944.
+     */
+    private Point getWindowPosition() {
+        int roomX = hostBounds.width() - startReadingPopupWindow.getWidth();
+        int roomY = hostBounds.height() - startReadingPopupWindow.getHeight();
+        int x = isDragged ? (int) Math.round(dragScaleX * roomX) : roomX / 2;
+        int y = isDragged ? (int) Math.round(dragScaleY * roomY) : roomY - 100;
+        // Keeps the window inside the host; one that does not fit starts at the left or top edge.
+        x = Math.max(0, Math.min(x, roomX));
+        y = Math.max(0, Math.min(y, roomY));
+        return new Point(hostBounds.left + x, hostBounds.top + y);
+    }
+
+    /**
+     * Resizes and moves the open window after its host has changed size.
+     */
+    private void fitToHost() {
+        if (hostView == null || !isShowing()) {
+            return;
+        }
+        updateWindowSize();
+        readHostBounds();
+        Point position = getWindowPosition();
+        startReadingPopupWindow.update(position.x, position.y,
+                startReadingPopupWindow.getWidth(), startReadingPopupWindow.getHeight());
+    }
+
+    private void unfollowHost() {
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
         }
     }
 
@@ -195,6 +268,8 @@
         // The flag is cleared first, so a later setVisibility(View.VISIBLE) does not reopen the
         // window.
         isShow = false;
+        // The next opening starts at the default place again.
+        isDragged = false;
         if (startReadingPopupWindow != null && startReadingPopupWindow.isShowing()) {
             startReadingPopupWindow.dismiss();
         }
@@ -231,12 +306,19 @@
     }
 
     /**
-     * Stores the dragged position so setVisibility can put the window back there.
+     * Stores the dragged position relative to the host, so the window can be put back there even
+     * if the host has another size by then. Ignored once the window is closed through dismiss().
      */
     @Override
     public void onMove(int previousX, int previousY) {
-        offsetX = previousX;
-        offsetY = previousY;
+        if (!isShow) {
+            return;
+        }
+        int roomX = hostBounds.width() - startReadingPopupWindow.getWidth();
+        int roomY = hostBounds.height() - startReadingPopupWindow.getHeight();
+        dragScaleX = roomX > 0 ? (double) (previousX - hostBounds.left) / roomX : 0;
+        dragScaleY = roomY > 0 ? (double) (previousY - hostBounds.top) / roomY : 0;
+        isDragged = true;
     }
 
 }
